When a call attempt fails with an error code that has no message of its own, the screen falls back or closes without a word, so the user cannot tell a failure from a crash. The same happens when a group-chat meeting rejects the password. Every failure that ends the attempt this way should give a reason on screen. A rejected group-chat password should be named as such, and any other unlisted code should get a general failure text that includes the code number. Codes that already show the SDK's message keep it, and what happens after the message stays the same.

The toast part of accept is a chain of else-if comparisons, eight of them, each pairing one NemoSDKErrorCode constant with its own getMsg(). The chain has no final else. A code that matches none of the eight passes straight through to the isStarted check beneath it, and the comment above the chain says as much: such codes produce no toast but still reach the cleanup. So the attempt ends on the device, and the only trace of the reason is the line that L.e writes to the log, which the user never sees.

One code is known to take that silent route. The password prompt is guarded by WRONG_PASSWORD together with !isGroupChatMeeting, so in a group-chat meeting a wrong password skips the dialog, and the comment there states that it gets no toast because it is not in the list. This is the case most worth naming properly, since the cause is known exactly and the user can act on it. The other group is open-ended: whatever the SDK reports that these constants do not cover. MakeCallListener forwards its errorcode to this consumer through Observable.just, so I should assume any integer can arrive.

The smallest remedy is an else at the end of the chain, but then WRONG_PASSWORD needs a branch of its own as well, and the next person to extend the chain has to keep the fallback last. I prefer to let one method, describeFailure, turn a code into text. Since it must return a String on every path, the compiler itself rules out a code with no explanation, and accept is left with a single showToast call in place of the chain. The eight comparisons differ only in the constant, so they become an array, CODES_WITH_SDK_MESSAGE, walked in the same order as the chain.

For the rejected password I use a fixed Chinese text, 会议室密码错误, instead of that constant's getMsg(). I do not know how the SDK words that message, and a fixed text is sure to say that the password is the problem. For unlisted codes I considered looking the number up among all of the SDK's constants and showing whatever message belongs to it. That would put texts on screen that nobody has chosen for users, and it still needs a fallback for a number the SDK class does not define. A general text with the number appended covers both situations and gives the user something to quote when asking for help.

Take 9999, assuming no constant carries it. Under the present lines all eight comparisons are false, no toast appears, and control goes on to the isStarted check. Under the new lines the loop finds no match, the toast reads 呼叫失败，错误码：9999, and control goes on to the same check. Take the WRONG_PASSWORD code with isGroupChatMeeting true: today nothing is shown, and afterwards the toast reads 会议室密码错误. With isGroupChatMeeting false the prompt condition still holds as before, so that code does not reach the new text from there.

For a listed code such as HOST_ERROR the toast is still HOST_ERROR.getMsg(), shown once and before the cleanup. The argument is unboxed when it is passed to describeFailure, so the comparison is between plain numbers. The password check comes before the loop, which would matter only if the SDK gave two constants the same number, and that is improbable. One thing still has to be checked against the SDK: whether it reports an ordinary cancellation through this same route under an unlisted code. If it does, that user would now see a failure text, and the code would deserve separate treatment.

Three comments become false and have to move with the behaviour: the class description, which promises a message only where one is listed, the remark that a group-chat password error shows no toast, and the remark that unlisted codes produce none. The constructor and the owner field keep their form, because MakeCallListener constructs this class with itself and PasswordHandler reaches the activity through owner.owner.

A test should pin down three outcomes on the activity's showToast: a listed code gives exactly the SDK's message, an unlisted number gives the general text ending in that number, and WRONG_PASSWORD in a group chat gives the password text. Each should expect one toast only, and should run with isStarted both true and false, because the message has to appear whichever way the cleanup goes.

@@ -2,8 +2,9 @@
  * Reacts on the main thread to a failed call attempt reported by MakeCallListener, given the SDK
  * error code. Special-line calls only show a busy dialog. A wrong password outside group chat
  * prompts for the password, and an invalid parameter retries the login until a count reaches 2.
- * Other codes show the SDK's own message where one is listed, then either return from the meeting
- * fragment to the call fragment and hang up, or leave the meeting and close.
+ * Other codes always toast a reason, the SDK's own message where one is listed and a fixed text
+ * otherwise, then either return from the meeting fragment to the call fragment and hang up, or
+ * leave the meeting and close.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -21,10 +22,33 @@
 import tv.fennofen.zhulong.ui.DialogHelper;
 
 class ErrorCodeConsumer implements Consumer<Integer> {
+    // Codes whose SDK message is fit to be shown to the user as it stands.
+    private static final NemoSDKErrorCode[] CODES_WITH_SDK_MESSAGE = {
+            NemoSDKErrorCode.NETWORK_UNAVAILABLE, NemoSDKErrorCode.HOST_ERROR,
+            NemoSDKErrorCode.CONTAINS_SPEC_CHARS, NemoSDKErrorCode.INVALID_APPID,
+            NemoSDKErrorCode.RECORD_PERMISSION, NemoSDKErrorCode.RECORD_STORAGE,
+            NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL,
+            NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH
+    };
+
     final MakeCallListener owner;
     ErrorCodeConsumer(MakeCallListener owner){
         this.owner = owner;
     }
+
+    // Returns a text for every code, so that no failed call ends without a reason on screen.
+    private static String describeFailure(int code) {
+        if (NemoSDKErrorCode.WRONG_PASSWORD.getCode() == code) {
+            return "会议室密码错误";
+        }
+        for (NemoSDKErrorCode listed : CODES_WITH_SDK_MESSAGE) {
+            if (listed.getCode() == code) {
+                return listed.getMsg();
+            }
+        }
+        return "呼叫失败，错误码：" + code;
+    }
+
     @Override
     public void accept(Integer integer) throws Exception {
         final Bundle extras = owner.activity.getIntent().getExtras();
@@ -35,7 +59,7 @@
         }
         L.e("YJBCallActivity", "error code is " + integer);
         // In group-chat meetings a wrong password skips the prompt and falls through to the
-        // generic cleanup, with no toast because the code is not in the toast list.
+        // generic cleanup, with a toast that names the password as the reason.
         if (NemoSDKErrorCode.WRONG_PASSWORD.getCode() == integer
                 && !owner.activity.isGroupChatMeeting) {
             // The dialog answers through PasswordHandler, where 12 retries with the typed password
@@ -56,24 +80,8 @@
             }
             return;
         }
-        // Codes not listed here produce no toast but still reach the cleanup below.
-        if (NemoSDKErrorCode.NETWORK_UNAVAILABLE.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.NETWORK_UNAVAILABLE.getMsg());
-        } else if (NemoSDKErrorCode.HOST_ERROR.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.HOST_ERROR.getMsg());
-        } else if (NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getMsg());
-        } else if (NemoSDKErrorCode.INVALID_APPID.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.INVALID_APPID.getMsg());
-        } else if (NemoSDKErrorCode.RECORD_PERMISSION.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.RECORD_PERMISSION.getMsg());
-        } else if (NemoSDKErrorCode.RECORD_STORAGE.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.RECORD_STORAGE.getMsg());
-        } else if (NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getMsg());
-        } else if (NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getCode() == integer) {
-            owner.activity.showToast(NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getMsg());
-        }
+        // Every code that gets this far is explained to the user before the cleanup below.
+        owner.activity.showToast(describeFailure(integer));
         // This is the same fallback as ConnectCallback.onFailed. When a meeting had started, it
         // also re-enables video and hangs up the SDK call.
         if (owner.activity.isStarted) {
